The gift list tests check what the list shows when it first loads, but they never check what a reload does when a sale ends while the list is open. The second list in the dashboard test is opened after gift 1's sale ends, yet nothing checks what that list shows. The spinner test counts rows without checking which gifts they are. Only one sale-end label is ever checked. We want tests that pin down which gifts a reload or a new list leaves out, and the sale-end label of more than one gift and date.

This class drives the gift list through a stub server. Each test starts from RakhiFlow.start(2) in setUp, and tests edit gift records through RakhiFlow.gift(server, id) or the "rakhis" array in server.state(). It then reads the RecyclerView rows back through RakhiFlow.row. Three behaviours are covered today. The dashboard card opens the list and shows three gifts. A list where every end date has passed shows "No Gift Found", and the spinners then reload it back to one and two rows. A click on a gift starts sign-in or opens the details screen, depending on the user id.

The dashboard test has a loose end. After the first list is checked, it calls RakhiFlow.settle(), moves gift 1's end date to "2026-01-01 00:00:00" and calls RakhiFlow.openList() without keeping the result. It then checks only that the first list still has three rows and still starts with "Silver thread rakhi". The half of the story the comment promises, a second list loaded after gift 1's sale ended, goes unchecked. If a fresh load ignored gift 1's changed end date, this test would still pass. I will keep the returned list and check that it holds two rows: "Kids cartoon rakhi set" first and "Bhaiya bhabhi lumba pair" second. The first list showed three rows with gift 4 already out and the last row titled "Bhaiya bhabhi lumba pair". Taking gift 1 out as well leaves the other two, probably in the same server order.

The spinner test has the same weakness in a smaller form. It waits for one row and then for two, but a count alone cannot tell whether the right gifts came back. At the one-row stage, gift 2 has "2099-08-31 23:59:59" and gift 3 has the unreadable "31 Aug 2099". The one row must be "Kids cartoon rakhi set", and its label should read "Sale Ends: 31 Aug", since that is the day and short month of gift 2's new date. Once gift 1 is moved ahead and the other spinner reloads, the two rows should be "Silver thread rakhi" and then "Kids cartoon rakhi set". Checking the titles is what makes gift 3's unreadable date being left out an actual check. Without it, any one gift would pass.

There is also a real gap. No test shows that a spinner reload drops a gift whose sale ended after the list loaded. The spinner test only goes the other way, bringing ended gifts back. I will add a test that opens the list, settles, and reads the row count. It checks that row 1 is "Kids cartoon rakhi set", which the sign-in test already relies on for this path. It then ends gift 2's sale on the server. Before any reload the count must be unchanged, because nothing refetches on its own. After setSelection(3) on et_category, the count must drop by exactly one, no remaining row may be titled "Kids cartoon rakhi set", and row 0 must still be "Silver thread rakhi".

I use the count read before the edit rather than a literal 3. The only list that has been counted at three rows is the one opened from the dashboard card, which selects India. In the other-country path that setUp picks, the sign-in test shows that row 1 is gift 2, so there are at least two rows. It probably holds the same three, but I would rather not rest the test on that. The lambda passed to Backend.waitFor needs the count as an effectively final local, which a plain int declared once satisfies.

The settle call before the server edit matters. The dashboard test's comment explains that settle lets the spinners' first reloads finish before an edit, so none of them picks up the changed date. Without it, the first reload of a freshly opened list could race the edit, and the "unchanged before a reload" check would become flaky. The other new tests that edit after opening follow the same order.

A second new test covers the empty outcome on a reload rather than on first load. It opens the list and checks that there is at least one row. It settles, moves every end date in "rakhis" into the past with the same loop the spinner test uses, and changes et_category1 to position 2. It then waits for zero rows and checks that the latest toast is "No Gift Found". The first load had rows, so it showed no such toast, and the toast can only come from the reload. This pins down that the empty message belongs to every load, not just to opening the screen.

The third new test widens the sale-end label check. The only label checked today is "Sale Ends: 31 Aug". Every future date used so far ends on 31 August, so a label stuck on that day and month would pass. I will set gift 1 to "2099-12-25 10:00:00" and gift 2 to "2100-02-14 09:30:00" before opening the list. Then I expect "Sale Ends: 25 Dec" on row 0 and "Sale Ends: 14 Feb" on row 1. The time of day and the year must not show, matching the existing comment that only the day and short month appear. Both days have two digits, so the check does not depend on whether single-digit days are padded. Both titles are checked as well, so a label cannot be matched to the wrong gift.

Concretely, under the present lines, a list that read gift 2's end date as gift 1's would still pass every label check, because every label is 31 Aug. Under the new lines, gift 1's row must read "Sale Ends: 25 Dec" and gift 2's row "Sale Ends: 14 Feb", so swapped or fixed labels fail. In the drop test, a list showing three rows before the edit must show two after the reload, with "Kids cartoon rakhi set" gone. A reload that reused cached rows would stay at three and time out in waitFor.

Reading a row's title or sale-end text takes a cast, a findViewById and two calls, and the new checks use it many times. I will add two small private helpers, title and saleEnd, that take the RecyclerView and a position and return the text. They sit at the end of the class and only wrap what the file already does through RakhiFlow.row. They declare throws Exception, since the tests calling them already do. I use them only in the new checks and leave the existing assertions as they stand, so no current check is reworded or loosened.

I considered asserting inside the sign-in test that a logged-out click saves nothing to preferences, or checking the details extras for a second gift. The details extras need values, such as the image path and lordatraTypeVal for gift 1, that nothing in this class establishes. So I keep the new work to the list's content, which is what the header says this class covers.

The header comment lists what the class covers, and it should now say two more things. A reload leaves out gifts whose sale ended since the list loaded. Each row's sale end shows that gift's own day and short month. The dashboard test's comment about the second list stays true, and a new comment above the added checks says what they expect of that list.

No new imports are needed. Spinner, JsonElement, ShadowToast, Backend and assertTrue are all imported already. No setUp, tearDown or existing assertion changes, and no server field or setting changes, since only end_date values are rewritten and the existing tests already do that.

@@ -3,7 +3,9 @@
  * spinners reload it, and what a click on a gift does with and without a signed-in user. setUp
  * seeds the server and picks the other-country path for each test, and tearDown closes every
  * screen. Gifts whose end date has passed, or whose end date cannot be read, are left out of the
- * list.
+ * list. A reload, whether from a new list or a spinner, asks the server again, so it also leaves
+ * out gifts whose sale ended after the list first loaded. Each row's sale end shows that gift's
+ * own day and short month.
  */
 package lordatra.rksssi.worldinshort.rakhi_module;
 
@@ -84,7 +86,12 @@
         // settle runs first so the spinners' first reloads finish before the edit, and none of
         // them picks up the changed end date for this list.
         RakhiFlow.gift(server, "1").addProperty("end_date", "2026-01-01 00:00:00");
-        RakhiFlow.openList();
+        LordatraRakhi second = RakhiFlow.openList();
+        // The second list leaves gift 1 out, now that its sale has ended as well as gift 4's.
+        RecyclerView rv2 = (RecyclerView) second.findViewById(R.id.my_recycler_view);
+        assertEquals(2, rv2.getAdapter().getItemCount());
+        assertEquals("Kids cartoon rakhi set", title(rv2, 0));
+        assertEquals("Bhaiya bhabhi lumba pair", title(rv2, 1));
         // The first list keeps its rows, since each list holds its own data.
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("Silver thread rakhi",
@@ -92,6 +99,20 @@
     }
 
     @Test
+    public void theSaleEndShowsTheDayAndShortMonthOfEachGiftsOwnEndDate() throws Exception {
+        RakhiFlow.gift(server, "1").addProperty("end_date", "2099-12-25 10:00:00");
+        RakhiFlow.gift(server, "2").addProperty("end_date", "2100-02-14 09:30:00");
+        LordatraRakhi list = RakhiFlow.openList();
+        RakhiFlow.settle();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.my_recycler_view);
+        // Neither the time of day nor the year shows, and each row carries its own gift's date.
+        assertEquals("Silver thread rakhi", title(rv, 0));
+        assertEquals("Sale Ends: 25 Dec", saleEnd(rv, 0));
+        assertEquals("Kids cartoon rakhi set", title(rv, 1));
+        assertEquals("Sale Ends: 14 Feb", saleEnd(rv, 1));
+    }
+
+    @Test
     public void noGiftFoundWhenNoSaleIsOnAndTheCategorySpinnersReloadTheList() throws Exception {
         for (JsonElement g : server.state().getAsJsonArray("rakhis")) {
             // Every end date is moved into the past, so no sale is on.
@@ -106,10 +127,50 @@
         RakhiFlow.gift(server, "3").addProperty("end_date", "31 Aug 2099"); // not a date the list can read: left out
         ((Spinner) list.findViewById(R.id.et_category)).setSelection(3);
         Backend.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // The one row is gift 2: gift 3's unreadable date keeps it out.
+        assertEquals("Kids cartoon rakhi set", title(rv, 0));
+        assertEquals("Sale Ends: 31 Aug", saleEnd(rv, 0));
         RakhiFlow.gift(server, "1").addProperty("end_date", "2099-08-31 23:59:59");
         ((Spinner) list.findViewById(R.id.et_category1)).setSelection(2);
         // With gift 1's end date moved ahead too, the other spinner's reload should show two rows.
         Backend.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("Silver thread rakhi", title(rv, 0));
+        assertEquals("Kids cartoon rakhi set", title(rv, 1));
+    }
+
+    @Test
+    public void aCategoryReloadLeavesOutAGiftWhoseSaleEndedAfterTheListLoaded() throws Exception {
+        LordatraRakhi list = RakhiFlow.openList();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.my_recycler_view);
+        // settle runs first so the spinners' first reloads finish before the edit.
+        RakhiFlow.settle();
+        int before = rv.getAdapter().getItemCount();
+        assertEquals("Kids cartoon rakhi set", title(rv, 1));
+
+        RakhiFlow.gift(server, "2").addProperty("end_date", "2026-01-01 00:00:00");
+        // Nothing reloads on its own: the rows on screen stay until a spinner asks again.
+        assertEquals(before, rv.getAdapter().getItemCount());
+        ((Spinner) list.findViewById(R.id.et_category)).setSelection(3);
+        Backend.waitFor(() -> rv.getAdapter().getItemCount() == before - 1);
+        for (int i = 0; i < before - 1; i++) {
+            assertTrue(!"Kids cartoon rakhi set".equals(title(rv, i)));
+        }
+        assertEquals("Silver thread rakhi", title(rv, 0));
+    }
+
+    @Test
+    public void aCategoryReloadWithEverySaleEndedEmptiesTheListAndSaysNoGiftFound() throws Exception {
+        LordatraRakhi list = RakhiFlow.openList();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.my_recycler_view);
+        assertTrue(rv.getAdapter().getItemCount() > 0);
+        RakhiFlow.settle();
+        for (JsonElement g : server.state().getAsJsonArray("rakhis")) {
+            g.getAsJsonObject().addProperty("end_date", "2026-01-01 00:00:00");
+        }
+        ((Spinner) list.findViewById(R.id.et_category1)).setSelection(2);
+        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        // The first load had gifts, so this message comes from the reload.
+        assertEquals("No Gift Found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,4 +198,18 @@
         assertEquals(7, details.getIntExtra("lordatraTypeVal", 0));
         assertEquals("1", list.getSharedPreferences("LordatraPrefs", Context.MODE_PRIVATE).getString("lordatraUserID", ""));
     }
+
+    /**
+     * Title shown on the row at the given position.
+     */
+    private static String title(RecyclerView rv, int position) throws Exception {
+        return ((TextView) RakhiFlow.row(rv, position).findViewById(R.id.lordatraListAdTitle)).getText().toString();
+    }
+
+    /**
+     * Sale end text shown on the row at the given position.
+     */
+    private static String saleEnd(RecyclerView rv, int position) throws Exception {
+        return ((TextView) RakhiFlow.row(rv, position).findViewById(R.id.lordatraEndDtTime)).getText().toString();
+    }
 }
